When the activity is recreated, for example on rotation, the short-video frame can end up holding two video fragments on top of each other, because a fresh one is added every time data loads. The frame should hold only one, and that one should receive key presses and new video ids.

Each call to loadData builds a new MovieShorVideoFragment and adds it to movie_short_video_frame without checking what is already in that frame. That is right the first time a screen opens. When Android destroys and recreates the activity, though, the support fragment manager normally restores the fragments it held. MovieShorVideoActivity constructs a new MovieShortVideoPresenter, so its shortVideoFragment field starts out null and knows nothing of the restored fragment. loadData then stacks a second one over it, and the field refers only to the newcomer. The lower fragment stays attached, and probably keeps its own player alive, with nothing in the presenter addressing it.

I want loadData to ask the fragment manager for the fragment in the frame and adopt it if there is one. Switching from add to replace would also leave a single fragment, but it would throw away the restored one along with any state it saved, and the VdsAgent call is specific to an add. Looking the fragment up by the frame id needs no tag, so the add call and its reporting stay as they are for the first load.

The lookup alone does not cover two loads in quick succession on the same presenter. A committed transaction runs later, so findFragmentById can still return null right after the first load. Checking the field first closes that gap. The cast assumes that only this kind of fragment is ever placed in the frame, which its id suggests but which should be checked against the layout. It also needs checking that a restored fragment recovers its video id by itself, since loadData passes none.

Take a rotation with one fragment A restored in the frame. At present loadData creates B, the frame holds A and B, and the field is B. With the lookup, the field becomes A and nothing is added, so the frame holds one. On a first open the lookup gives null and one fragment is added, as today. A test should recreate the activity and count the fragments in the frame, expecting one, and should also call loadData twice before pending transactions run and expect one again.

@@ -1,7 +1,7 @@
 /*
- * Hosts a short-video fragment inside a frame of the activity. loadData adds the fragment, and
- * from then on key presses go to it, new intents pass it a video id, and pausing releases audio
- * focus.
+ * Hosts a short-video fragment inside a frame of the activity. loadData adds the fragment, or takes
+ * over the one already there, and from then on key presses go to it, new intents pass it a video
+ * id, and pausing releases audio focus.
  */
 package com.velreren.android.ticket.moviecomponent.presenter;
 
@@ -32,11 +32,21 @@
 
     @Override
     protected void loadData() {
-        // A new fragment is created and added on each call. The transaction is reported to
-        // VdsAgent before commit.
+        // The frame holds a single fragment. An add from an earlier call may still be pending, so
+        // the field is checked before the fragment manager is asked.
+        if (shortVideoFragment != null) {
+            return;
+        }
+        int frameId = R.id.movie_short_video_frame;
+        // After the activity is recreated, the restored fragment is already in the frame.
+        shortVideoFragment = (MovieShorVideoFragment) getFragmentActivity().getSupportFragmentManager()
+                .findFragmentById(frameId);
+        if (shortVideoFragment != null) {
+            return;
+        }
+        // The transaction is reported to VdsAgent before commit.
         shortVideoFragment = new MovieShorVideoFragment();
         FragmentTransaction transaction = getFragmentActivity().getSupportFragmentManager().beginTransaction();
-        int frameId = R.id.movie_short_video_frame;
         MovieShorVideoFragment fragment = shortVideoFragment;
         FragmentTransaction addedTransaction = transaction.add(frameId, fragment);
         VdsAgent.onFragmentTransactionAdd(transaction, frameId, fragment, addedTransaction);
